The idle reminder dialog has grown awkward to maintain. The message text is set from the constructor, which forces a comment warning that it must run after the layout is built. Each of the three buttons repeats the same creation, listener and grid constraint boilerplate. A leftover panel is filled with two buttons and then dropped without ever being shown. Transfer also repeats the discard steps rather than reusing them. Tidy this up so that each step is written once and nothing depends on call order. Look, button order, keys and behaviour must all stay exactly as they are.

The constructor stores `date`, `idleMillis` and `watch`, calls `initLayout()`, and only afterwards sets the message text on `messageArea`. A comment is needed to explain that ordering, because `messageArea` does not exist until `createMessagePanel` runs. The fields the message needs are already assigned before `initLayout()` is called. So the text can be set where the text area is created, and the order stops mattering. That removes the trap for whoever next moves the `setText` call above `initLayout()` and gets a null pointer.

I will move the `MessageFormat.format` call into `createMessagePanel`, right after `setRows(2)`. It uses the same resource key, the same date format lookup through `Settings.getInstance().getTimeFormat(PreferenceKeys.dateFormat)`, and the same `DurationFormat.describe(idleMillis)`. The comment about filling in the idle start and the described duration moves with it. The sentence about having to wait for `initLayout` goes away, since it is no longer true. The constructor shrinks to the three field assignments and `initLayout()`.

`createButtons` is the larger problem. Each of the three buttons follows the same steps. It gets its label from `I18nSupport.getString`, takes an anonymous `ActionListener` that forwards to one private method, and is added to a `GridBagLayout` wrapper. The constraints differ only in column and insets. Anchor `EAST`, fill `NONE`, zero weights and a one by one cell are the same every time. On top of that, the method builds a `keep` panel with a `GridLayout(1, 2, 5, 0)` and adds `discard` and `cancelButton` to it. Both buttons are then added to `wrapper`, and Swing silently takes them out of `keep`. `keep` is never added anywhere, so it is dead code that suggests a layout the dialog does not have.

I will add a small private helper, `addButton(JPanel wrapper, String key, int column, Insets insets, ActionListener listener)`. It creates the button from the resource key, attaches the listener, adds the button to the wrapper with the shared constraints in row 0 at the given column, and returns it. `createButtons` then sets the layout and calls the helper for discard (column 0, right inset 5) and for transfer (column 1, right inset 5). It adds the weighted glue in column 2 and calls the helper for cancel (column 3, left inset 5), assigning the result to `cancelButton`. The `keep` panel and its `GridLayout` go away. With them goes the `java.awt.GridLayout` import, which nothing else in the class uses.

I also considered one shared `ActionListener` that looks at `e.getSource()` or an action command and dispatches. That saves a few lines but replaces three obvious one-line bodies with a lookup that has to be kept in step with the buttons. Building each button from an `AbstractAction` subclass is another option. The file does use `AbstractAction` for the Escape binding, but that would still leave the constraint duplication in place. Passing the listener into the helper keeps each button's purpose readable where it is declared, and it stays within the anonymous class style the file already uses. The file uses `new Long(...)`, so I should not assume lambdas are available.

Order matters in two ways. The positions of components in a container set the default Swing focus traversal order, and the current left-to-right order is discard, transfer, glue, cancel. The helper calls keep those same columns, so Tab still moves through the buttons in the same order. Also, `initLayout` calls `getRootPane().setDefaultButton(cancelButton)` after `createContent()` returns, and `bindEscapeKey` refers to `cancelButton` too. Because `cancelButton` is still assigned inside `createButtons`, Enter and Escape keep targeting the cancel button, and Escape still clicks it with the 200 ms press.

The grid result should be identical. Discard sits at gridx 0 with insets (0, 0, 0, 5) and transfer at gridx 1 with the same insets. The glue at gridx 2 carries weightx 1 with horizontal fill, and cancel sits at gridx 3 with insets (0, 5, 0, 0). All three buttons keep weight 0, anchor `EAST` and fill `NONE`. The comment above the layout still describes this: discard and transfer on the left, glue pushing cancel to the right edge.

The remaining duplication is in the handlers. `transfer()` looks up the frame, calls `watch.discardLast(idleMillis)` and `dispose()`, and then opens a `NewTimeEntryDialog`. The middle two lines are exactly the body of `discard()`. Transfer is defined as discard plus a new entry, so I will have it call `discard()` after the frame lookup. The comment about looking up the parent frame before dispose still holds. I will reword it to say that the lookup happens before `discard` disposes this dialog, which is now where disposal happens.

Here is an example. Take an idle stretch of `idleMillis = 90000` starting at some date D. Today, discard calls `discardLast(90000)` and disposes. Transfer does the same and then opens a new entry dialog with `new TimeEntry(D, new Long(90), new Long(0))`, because 90000 / 1000 is 90. After the change, discard is unchanged. Transfer calls `discard()`, which calls `discardLast(90000)` and disposes, and then builds the same entry with 90 seconds. A remainder is truncated just as before: 90999 milliseconds still gives 90 seconds, because the division expression is untouched.

For the message, a dialog created with the same D and 90000 gets exactly the same text. The same pattern, the same formatted date and the same described duration are passed to `MessageFormat.format`. The text is now set a few calls earlier, during construction and before `pack()` or `setVisible` can be called from outside, so sizing is unaffected. The text area's preferred size is driven by its columns and rows, which are set before the text in both versions anyway.

The constructor signature stays `IdleReminderDialog(Frame, Date, long, StopWatch)`. Both action classes construct it with a frame, a start date, an idle length and a stop watch, and they keep compiling unchanged. The dialog test probably finds the buttons by their labels or by type when the dialog appears. The labels come from the same keys, and the same three `JButton` instances end up in the same container, so such a lookup should still work. That is worth checking once the test runs.

A test should pin down the button order and the cancel default. The three buttons in the dialog's content should appear with the discard, transfer and cancel labels, in that order. The root pane's default button should be the cancel button. Clicking discard and clicking transfer should each call `discardLast` exactly once with the idle length. Transfer must not discard twice now that it delegates, and this matters because `discardLast` changes the watch. Cancel and Escape should leave the watch untouched. The message area should already hold the formatted text right after construction, without any further call.

@@ -19,7 +19,6 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,15 +50,7 @@
         this.date = date;
         this.idleMillis = idleMillis;
         this.watch = watch;
-        // The message can only be set after initLayout, because createMessagePanel creates
-        // messageArea. It fills in the idle start, formatted with the date-format setting, and the
-        // idle length as a described duration.
         initLayout();
-        messageArea.setText(MessageFormat.
-                format(I18nSupport.getString("timer.reminder.idle.message"),
-                        Settings.getInstance().getTimeFormat(PreferenceKeys.dateFormat).format(
-                                this.date),
-                        DurationFormat.describe(this.idleMillis)));
     }
 
     private void initLayout() {
@@ -102,6 +93,13 @@
         messageArea = new ReadOnlyTextArea();
         messageArea.setColumns(60);
         messageArea.setRows(2);
+        // The message fills in the idle start, formatted with the date-format setting, and the
+        // idle length as a described duration.
+        messageArea.setText(MessageFormat.
+                format(I18nSupport.getString("timer.reminder.idle.message"),
+                        Settings.getInstance().getTimeFormat(PreferenceKeys.dateFormat).format(
+                                date),
+                        DurationFormat.describe(idleMillis)));
         wrapper.setLayout(new GridBagLayout());
         wrapper.add(messageArea, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -117,56 +115,48 @@
 
     private JPanel createButtons() {
         JPanel wrapper = new JPanel();
-        cancelButton = new JButton(I18nSupport.
-                getString("timer.reminder.idle.action.cancel"));
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancel();
-            }
-        });
-        JButton discard = new JButton(I18nSupport.
-                getString("timer.action.discard.confirm"));
-        discard.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                discard();
-            }
-        });
-        JButton transfer = new JButton(I18nSupport.
-                getString("timer.action.transfer.confirm"));
-        transfer.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                transfer();
-            }
-        });
-        JPanel keep = new JPanel();
-        keep.setLayout(new GridLayout(1, 2, 5, 0));
-        keep.add(discard);
-        keep.add(cancelButton);
         wrapper.setLayout(new GridBagLayout());
         // Discard and transfer sit at the left. The weighted glue in column 2 takes the spare
         // width and pushes cancel to the right edge.
-        wrapper.add(discard, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 5), 0, 0));
-        wrapper.add(transfer, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 5), 0, 0));
+        addButton(wrapper, "timer.action.discard.confirm", 0, new Insets(0, 0, 0, 5),
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        discard();
+                    }
+                });
+        addButton(wrapper, "timer.action.transfer.confirm", 1, new Insets(0, 0, 0, 5),
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        transfer();
+                    }
+                });
         wrapper.add(Box.createHorizontalGlue(),
                 new GridBagConstraints(2, 0, 1, 1, 1, 0,
                         GridBagConstraints.EAST,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        wrapper.add(cancelButton, new GridBagConstraints(3, 0, 1, 1, 0, 0,
-                        GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(0, 5, 0, 0), 0, 0));
+        cancelButton = addButton(wrapper, "timer.reminder.idle.action.cancel", 3,
+                new Insets(0, 5, 0, 0), new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        cancel();
+                    }
+                });
         return wrapper;
     }
 
+    private JButton addButton(JPanel wrapper, String key, int column, Insets insets,
+            ActionListener listener) {
+        JButton button = new JButton(I18nSupport.getString(key));
+        button.addActionListener(listener);
+        wrapper.add(button, new GridBagConstraints(column, 0, 1, 1, 0, 0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
+        return button;
+    }
+
     private void transfer() {
-        // The parent frame is looked up before dispose, so that the new entry dialog can be
-        // centred on it after this dialog has closed.
+        // The parent frame is looked up before discard disposes this dialog, so that the new
+        // entry dialog can be centred on it after this dialog has closed.
         Frame frame = JOptionPane.getFrameForComponent(this);
-        watch.discardLast(idleMillis);
-        dispose();
+        discard();
         NewTimeEntryDialog dialog = new NewTimeEntryDialog(frame, null,
                 new TimeEntry(date, new Long(idleMillis / 1000), new Long(0)));
         dialog.pack();
